The title bar's constructor repeats one block four times, once per image child: the back button, the left button, the right image and the left image. Each block checks that the attribute gave a resource id and that the view exists, then sets the image, a click listener and visibility in the same order. The main and question title texts repeat a smaller version of the same check. A new image child or a change to the checks has to be copied into every block. The constructor should state each child's setup once, with no change in what any child ends up showing or doing.

The constructor reads eleven resource ids from the styled attributes. Each one defaults to -1 when the attribute is absent. It then configures each child view separately. For the back button, the left button, the right image view and the left image view the block is always the same. It runs only when the id is not -1 and the view is not null. It then calls setImageResource with the id, setOnClickListener with a listener built from this title, and setVisibility(VISIBLE). Only the view, the id field and the listener class differ: CommuneTitleClickListener, NoOpTitleClickListenerE, NoOpTitleClickListenerH and NoOpTitleClickListenerI. The main title and the question title use a shorter form of the same guard around a single setText call.

The weakness is plain repetition. The -1 sentinel and the null check are written out six times. The three calls on image children must stay in the same order in four places. Someone adding another image child would copy the block again, and a slip in one copy would be easy to miss.

I want two small private helpers next to the constructor. The first takes an ImageView, a resource id and an OnClickListener, and runs the guarded three-call sequence. The second takes a TextView and a resource id, and sets the text under the same guard. Each helper can be static because it only touches its arguments and the inherited VISIBLE constant. OnClickListener resolves by its simple name because this class extends RelativeLayout and so inherits View's member types, so no import is needed. The six guarded blocks then become six one-line calls.

I considered folding more into the helpers and decided against it. The title background block calls setBackgroundResource, not setText. The right text view has an either-or condition and sets text and background separately. The right button uses setText and not an image. The red point block checks redPointLayout but sets the image on redPointImage. Each of these has its own shape, and pushing them into a shared helper would need flags that hide more than they save. They stay as they are. I also keep the helpers out of setLeftImage and showLeftImage, because those always install a listener and rerun updateQuestionTitleLayout, which does not fit the attribute-driven setup.

One difference needs a check. Today each listener object is created only inside its guarded block. With the helper, the caller builds the listener as an argument, so it exists even when the id is -1 and the helper ignores it. The listener classes are probably thin holders of the title reference. An unused one costs only an allocation, and it never reaches the view. I still have to confirm that none of the constructors has side effects.

Take a view inflated with a back button drawable attribute and no left button attribute. At present, backButtonRes is a real id, so the back button gets that image, a CommuneTitleClickListener and VISIBLE. leftButtonRes is -1, so the left button keeps whatever the layout gave it. With the helpers, the first call passes the id, the guard passes, and the same three calls run in the same order. The second call passes -1, the guard fails, and the left button is untouched. For the titles, a question title text attribute with no main title text attribute gives the same result before and after: questionTitle.setText(questionTitleRes) runs and titleText is left alone.

The statements keep their order. Back and left buttons come first, then title text and question text, then title background, right text, right button, right image, left image and the red point. Any code that depends on ordering, such as the red point block that follows the images, sees the same state as before. The field names, public methods and click behaviour that other activities use do not change. Callers such as the category and detail screens keep calling initAnimators, setLeftImage and showLeftImage as they do now.

A test should inflate the title with and without each image attribute. It should check that each image child is visible with a click listener only when its attribute is set, and that it is otherwise left exactly as the layout defines it. The same test should cover the main and question title texts.

@@ -130,25 +130,11 @@
         // read after this.
         a.recycle();
 
-        if (backButtonRes != -1 && backButton != null) {
-            backButton.setImageResource(backButtonRes);
-            backButton.setOnClickListener(new CommuneTitleClickListener(this));
-            backButton.setVisibility(VISIBLE);
-        }
-
-        if (leftButtonRes != -1 && leftButton != null) {
-            leftButton.setImageResource(leftButtonRes);
-            leftButton.setOnClickListener(new NoOpTitleClickListenerE(this));
-            leftButton.setVisibility(VISIBLE);
-        }
-
-        if (titleTextRes != -1 && titleText != null) {
-            titleText.setText(titleTextRes);
-        }
-
-        if (questionTitleRes != -1 && questionTitle != null) {
-            questionTitle.setText(questionTitleRes);
-        }
+        applyImageAttr(backButton, backButtonRes, new CommuneTitleClickListener(this));
+        applyImageAttr(leftButton, leftButtonRes, new NoOpTitleClickListenerE(this));
+
+        applyTextAttr(titleText, titleTextRes);
+        applyTextAttr(questionTitle, questionTitleRes);
 
         if (titleBgRes != -1 && titleText != null) {
             titleText.setBackgroundResource(titleBgRes);
@@ -173,16 +159,8 @@
             rightButton.setOnClickListener(new NoOpTitleClickListenerG(this));
         }
 
-        if (rightImageRes != -1 && rightImageView != null) {
-            rightImageView.setImageResource(rightImageRes);
-            rightImageView.setOnClickListener(new NoOpTitleClickListenerH(this));
-            rightImageView.setVisibility(VISIBLE);
-        }
-        if (leftImageRes != -1 && leftImageView != null) {
-            leftImageView.setImageResource(leftImageRes);
-            leftImageView.setOnClickListener(new NoOpTitleClickListenerI(this));
-            leftImageView.setVisibility(VISIBLE);
-        }
+        applyImageAttr(rightImageView, rightImageRes, new NoOpTitleClickListenerH(this));
+        applyImageAttr(leftImageView, leftImageRes, new NoOpTitleClickListenerI(this));
 
         if (redPointImageRes != -1 && redPointLayout != null) {
             redPointLayout.setVisibility(VISIBLE);
@@ -190,6 +168,28 @@
             redPointLayout.setOnClickListener(new TitleSecondaryClickListener(this));
         }
 
+    }
+
+    /**
+     * Gives an image child its image and click listener and makes it visible, but only when the
+     * attribute supplied a resource id (not -1) and the layout holds the view.
+     */
+    private static void applyImageAttr(ImageView view, int res, OnClickListener clickListener) {
+        if (res != -1 && view != null) {
+            view.setImageResource(res);
+            view.setOnClickListener(clickListener);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets a text child's text only when the attribute supplied a resource id (not -1) and the
+     * layout holds the view.
+     */
+    private static void applyTextAttr(TextView view, int res) {
+        if (res != -1 && view != null) {
+            view.setText(res);
+        }
     }
 
     public CommuneCommonTitle(Context context) {
